Today the only way to switch the bottom charts between simple mode (force chart only) and advanced mode (force plus speed chart) is tapping the switcher. Nothing outside the view can change the mode or ask which one is active. A hosting screen that wants to restore or react to the mode has to trigger the switcher's clicks. Please make it possible to switch modes and query the current mode from code. The result should match what a tap does: same chart layout, legend, switcher highlight and stored preference. When the speed chart is not allowed, a request for advanced mode should be ignored.

Right now the switch between simple and advanced mode lives entirely inside the two anonymous ErgoOnClickListener instances attached to the switcher. The left one marks SWITCHER_LEFT, removes the child at index 1 of linearLayout when there are at least two children, and hides the four legend views. It then writes false through ApplicationLevelStorage.setShowSpeedChart and clears showSpeedChart. The right one does the mirror image: it adds speedChart when the force chart is alone, shows the legend, and stores true. The hosting fragment only constructs the view, clears it and destroys it. It has no handle on the mode at all, and showSpeedChart is package-private state with no accessor.

The gap is simply that the behaviour cannot be reached without a tap. I want one public method that takes the desired state and performs exactly what the matching switcher side performs, plus a getter that reports showSpeedChart. Both listeners then shrink to a single call into that method. That way the tap path and the code path cannot drift apart. Leaving the listeners as they are and copying their logic into a new method would duplicate twelve lines twice over and invite exactly that drift.

The method must keep the invariants the constructor sets up. The container holds either the force chart alone or force then speed, so index 1 is always the speed chart. The existing count checks are what make repeated requests harmless. A child count of 1 is required before addView, because adding a view that already has a parent throws IllegalStateException. A count of at least 2 is required before removeViewAt(1). I keep both checks unchanged and just select between them on the requested state. The legend visibility becomes VISIBLE or INVISIBLE from the same flag. It stays INVISIBLE rather than GONE, as before, so the layout does not shift.

The disallowed case needs care. When allowSpeedChart is false, speedChart is never created, the legend views are never looked up, and showSpeedChart is forced to false. In that state the method should do nothing at all. It should not write to storage either, because the stored preference belongs to the user's choice for when the chart is allowed. Checking speedChart for null covers this, since speedChart is null exactly when the chart is not allowed. It also covers a call after destroyView, which nulls speedChart along with linearLayout, so the method never touches the dropped layout. The switcher can be null even when the chart is allowed, namely when the charts_switcher view is not a ViewStub. So setting the active side gets its own null check, while the charts and legend still follow the request.

Persisting from the code path is deliberate. The request in the task is that the outcome matches a tap, and a tap persists. A screen that restores the mode would otherwise leave storage and the visible state disagreeing until the next tap.

Take stored allowed=true and show=false. Today the constructor leaves one child, the hidden legend and the left side active, and only a tap on "advanced" changes that. With the new method, asking for advanced mode marks SWITCHER_RIGHT, sees a child count of 1, adds speedChart (two children), makes the four legend views visible, stores true, and the getter then returns true. Asking again finds two children and skips addView, so nothing throws. With allowed=false and a stored show=true, the getter returns false both before and after a request for advanced mode, the container keeps its single child, and storage is left alone.

Besides the listeners and the new methods, two comments need mending. The constructor comment says the switcher listeners rely on the child counts; after the change it is the new method that relies on them. The header comment describes what the switcher sides do, and I extend it to mention the code path and the getter so it stays an accurate summary.

A test should pin down the following. Toggling advanced then simple from code yields child counts of 2 then 1. Repeated requests in the same direction neither throw nor change the count. The legend visibility and the getter follow each request. When the chart is disallowed, requests leave one child and a false getter and make no write to storage. A tap on either switcher side should still produce the same result as before.

@@ -3,7 +3,8 @@
  * speed chart, in force_chart_linear_layout. Stored settings decide whether the speed chart is
  * allowed and whether it is shown. When it is allowed, a switcher is inflated from a ViewStub. Its
  * left ("simple") side removes the speed chart at index 1, and its right ("advanced") side adds it
- * back. Both sides toggle the speed legend and persist the choice. clear empties both charts'
+ * back. Both sides toggle the speed legend and persist the choice; setSpeedChartShown does the
+ * same from code and isSpeedChartShown reports the current mode. clear empties both charts'
  * data, and destroyView removes all child views and drops every reference.
  */
 package de.zalnenia.frontend.activities.rowing;
@@ -79,7 +80,7 @@
             speedChart = new CustomSpeedLineChart(context);
             speedChart.setLayoutParams(layoutParams);
             // Added only when shown, so the container holds either one child (force) or two
-            // (force, speed); the switcher listeners rely on these counts.
+            // (force, speed); setSpeedChartShown relies on these counts.
             if(showSpeedChart) linearLayout.addView(speedChart);
 
             ViewStub stub = findViewById(R.id.stub_extend_legend);
@@ -110,36 +111,14 @@
             switcher.setLeftOnClickListener(new ErgoOnClickListener("switcher-left") {
                 @Override
                 public void onClickEvent(View v) {
-                    switcher.setActiveSide(Switcher.SwitcherSide.SWITCHER_LEFT);
-                    // Index 1 is the speed chart because the force chart was added first. The
-                    // count check makes repeated taps on simple do nothing.
-                    if(linearLayout.getChildCount() >=2){
-                        linearLayout.removeViewAt(1);
-                    }
-                    seatSpeedText.setVisibility(INVISIBLE);
-                    handleSpeedText.setVisibility(INVISIBLE);
-                    seatSpeedSquare.setVisibility(INVISIBLE);
-                    handleSpeedSquare.setVisibility(INVISIBLE);
-                    ApplicationLevelStorage.setShowSpeedChart(false);
-                    showSpeedChart = false;
+                    setSpeedChartShown(false);
                 }
             });
 
             switcher.setRightOnClickListener(new ErgoOnClickListener("switcher-right") {
                 @Override
                 public void onClickEvent(View v) {
-                    switcher.setActiveSide(Switcher.SwitcherSide.SWITCHER_RIGHT);
-                    // Adding a view that already has a parent throws IllegalStateException, so the
-                    // speed chart is added only when the force chart is alone.
-                    if(linearLayout.getChildCount() ==1){
-                        linearLayout.addView(speedChart);
-                    }
-                    seatSpeedText.setVisibility(VISIBLE);
-                    handleSpeedText.setVisibility(VISIBLE);
-                    seatSpeedSquare.setVisibility(VISIBLE);
-                    handleSpeedSquare.setVisibility(VISIBLE);
-                    ApplicationLevelStorage.setShowSpeedChart(true);
-                    showSpeedChart = true;
+                    setSpeedChartShown(true);
                 }
             });
 
@@ -151,6 +130,39 @@
             else
                 switcher.setActiveSide(Switcher.SwitcherSide.SWITCHER_RIGHT);
         }
+    }
+
+    /**
+     * Switches between simple (force chart only) and advanced (force and speed chart) mode the
+     * same way a tap on the matching switcher side does, and persists the choice. Does nothing
+     * when the speed chart is not allowed.
+     */
+    public void setSpeedChartShown(boolean show) {
+        if(speedChart==null) return;
+        if(switcher!=null)
+            switcher.setActiveSide(show ? Switcher.SwitcherSide.SWITCHER_RIGHT : Switcher.SwitcherSide.SWITCHER_LEFT);
+        // Index 1 is the speed chart because the force chart was added first. Adding a view that
+        // already has a parent throws IllegalStateException, so the count checks make repeated
+        // requests for the same mode do nothing.
+        if(show && linearLayout.getChildCount() ==1){
+            linearLayout.addView(speedChart);
+        } else if(!show && linearLayout.getChildCount() >=2){
+            linearLayout.removeViewAt(1);
+        }
+        int legendVisibility = show ? VISIBLE : INVISIBLE;
+        seatSpeedText.setVisibility(legendVisibility);
+        handleSpeedText.setVisibility(legendVisibility);
+        seatSpeedSquare.setVisibility(legendVisibility);
+        handleSpeedSquare.setVisibility(legendVisibility);
+        ApplicationLevelStorage.setShowSpeedChart(show);
+        showSpeedChart = show;
+    }
+
+    /**
+     * Whether advanced mode is active; always false when the speed chart is not allowed.
+     */
+    public boolean isSpeedChartShown() {
+        return showSpeedChart;
     }
 
     /**
